The transaction history shows a TXN ID or Order ID on each row, but there is no way to get that ID out of the app. Someone who needs to quote a transaction to support has to retype it by hand. Tapping a row in either list should copy its transaction ID to the clipboard and briefly confirm that it was copied.

Right now the two ListViews only display rows. Both adapters put the row's "trxid" value into the OrderID text, with a "TXN ID: " or "Order ID: " prefix, but neither list has an item click listener. A tap does nothing. These IDs are long server-generated strings, exactly the kind a user needs to quote when a deposit or withdrawal looks wrong, and retyping them invites mistakes. Copying on tap is the natural fix for a history screen, and it needs nothing from the server.

I am wiring one click listener per list in initialize, next to the tab click handlers and before the shared request listener is assigned. The row value comes from ListMap1 or ListMap2. onResponse builds each adapter from those fields, so the position a listener receives should index the same list the row was drawn from. That is probably always the case, because a new response replaces the field and the adapter together. I am reading the data rather than the OrderID TextView's text because that text carries the label prefix, which would then have to be stripped.

I considered a shared helper method for the clipboard work, but each listener needs only three statements: get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), set a plain-text ClipData, and call SketchwareUtil.showMessage. That call matches how onErrorResponse already shows its toast. Keeping the code inline follows the file's style, where each handler carries its own logic. I am also not adding a long-press or a separate copy button on the row layout. That would mean editing the shared history layout, which both adapters inflate.

On edge cases: a row is only clickable while its list is visible, and the "No Data Found" branch hides the list, so a tap can't reach an empty or stale list. Every displayed row already has "trxid", because the adapters call toString on it unconditionally, so the listener's read is no riskier than the rendering. Gson turns JSON numbers into Double. If the server sends trxid as the string "ABC123", the row shows "TXN ID: ABC123" and the clipboard gets "ABC123". If it sends the number 12345, the row shows "TXN ID: 12345.0" and the clipboard gets "12345.0". The copied value always matches what is displayed, without the label. Withdraw rows work the same way through ListMap2, even though their label says "Order ID". Callers that open this activity are unaffected, because nothing about how it is started changes.

The new imports are ClipData and ClipboardManager from android.content and AdapterView from android.widget. A test should check that tapping a row in each list puts exactly that row's trxid on the primary clip, with no "TXN ID: " or "Order ID: " prefix. It should also check that after switching tabs, a tap in the withdraw list copies from the withdraw data and not from the add-money data.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +230,29 @@
 				}
 			});
 		
+		// Tapping an add-money row copies its transaction id (without the "TXN ID: " label) so it
+		// can be pasted elsewhere.
+		ListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+					final int _position = _param3;
+					ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					_clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", ListMap1.get((int)_position).get("trxid").toString()));
+					SketchwareUtil.showMessage(getApplicationContext(), "Transaction ID copied");
+				}
+			});
+		
+		// Same for withdraw rows, reading from the withdraw list.
+		ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+					final int _position = _param3;
+					ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					_clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", ListMap2.get((int)_position).get("trxid").toString()));
+					SketchwareUtil.showMessage(getApplicationContext(), "Transaction ID copied");
+				}
+			});
+		
 		// Assigned after both click handlers are set up; the handlers read this field only when
 		// clicked, so they always get the finished listener.
 		_MySql_request_listener = new RequestNetwork.RequestListener() {
